The course list screen treats its two lists differently. The one-to-one list is requested only when the screen is created, so if that request fails it stays empty until the screen is reopened, while the class list is refreshed on every return. The loading indicator also follows the class request alone, so it can vanish while the one-to-one list is still on its way. Both lists should refresh each time the screen is shown, without duplicate entries. Loading should end only once both have finished, and a failed load should show one network message, not two.

The screen fills two lists from two requests, but the requests start in different places. requestData runs at the end of onCreate, and requestNewData runs in onResume. On first launch both go out one after the other, so they look like a pair. After that they part: every return to the screen repeats only requestNewData, and nothing in these lines calls requestData again for the life of the activity.

The costliest result shows up after a failure. When the one-to-one request ends in onError, the callback shows a toast asking the user to retry later and does nothing else. Leaving the screen and coming back is the natural way to retry, but onResume only asks for the class list. mList stays empty until the activity is created anew, so the advice in the toast leads nowhere for that half of the screen.

The second problem is the loading state. onCreate calls dialog.show, and the only callbacks that dismiss the dialog and hide rlJiazai belong to requestNewData. The expandable list has no say in it. If the class answer comes first, the screen looks finished while the one-to-one list is blank, and a user may reasonably conclude there are no such courses. If the class answer comes last, the same code happens to look right, so what the user sees depends on which answer wins.

Take a first launch where the class request answers first with status 1 and three courses. Today mLists gets three entries, the dialog is dismissed and rlJiazai is gone, with mList still at size 0 and its request in flight. With the two requests counted together, that answer still fills mLists, but the count of open requests drops from 2 to 1 and the dialog stays. When the one-to-one answer arrives the count reaches 0, and only then does the loading state end.

The smallest fix would be to move the requestData call into onResume and stop there. That is not enough. The success branch calls mList.addAll without clearing, which is harmless only because it runs once per activity. With two courses on the server, a second successful pass would leave four entries, two of them repeats. So the list has to be cleared before it is filled, just as each load is meant to replace what it shows. I keep the same ArrayList instance, because the adapter is built around it and a new list would leave the view showing the old one.

For the loading state I want one place that decides a load is over. Copying the dismiss and hide lines into the first request's callbacks would merely let whichever request ends first close the dialog, which is the present fault in a more symmetric form. Chaining the requests, with the second started from the first one's callback, would give a clear end, but it would add the two waiting times together and make one list depend on the other. A small counter keeps them parallel and independent.

The counter has to be set to 2 before either request starts, not raised by each request as it goes out. If each request raised it, a request that ended before the other was counted would bring it to zero and close the load early. The library probably delivers callbacks later on the main thread, since the existing ones touch views directly, but setting the full number first means the logic does not lean on that timing. Main-thread delivery also means plain fields are sufficient, with no locking.

Refreshing on every resume raises a question that the counter alone does not answer: the user can leave and return while answers are still outstanding. If late answers from the earlier load lowered the counter of the new one, two old answers could end the new load before either of its own had arrived. So each load gets a number, each callback object remembers the number current when it was built, and a callback whose number is no longer current neither touches the lists nor the counter.

With values: the first load is number 1, and the user leaves before either answer and comes back, which starts number 2 with a count of 2. A one-to-one answer for number 1 then arrives. It is logged as today, compared with 2, and dropped, so the count is still 2 and the dialog remains until both answers of number 2 are in. Without the comparison, the count would fall to 1 on an answer that the current load never asked for. If the old answers arrive while the screen is away, number 1 is still current and they are used normally.

Dropping an old answer has a price. If load 1 would have succeeded late and load 2 then fails, the lists show whatever they held before, plus the message. I accept that, because the alternative is letting an older answer overwrite a newer one when they arrive out of order, which is much harder to notice. The next return to the screen starts a fresh load in any case.

The toast belongs with the end of the load as well. Today, on a launch with no network, both onError callbacks show the same text, so the user sees it twice. A flag that any failure sets, cleared when a load starts and read when the count reaches 0, turns that into one message. It must be the same text as now, and it must appear even if the other request succeeded, since half the screen may then be stale. The message for one quick failure now waits for the slower request, which fits a screen that is still loading.

What counts as failure should not move. An onError and an answer that does not pass JsonValidator both lead to the network toast today, and both set the flag. An answer with valid JSON but a status other than 1 leaves its list alone and shows nothing; that remains so, and it still has to count as an ended request or the dialog would never close. Passing the negated validate result after the branches covers both cases with one call. A failed refresh also leaves the previous entries in place, because clearing happens only once a good answer is in hand.

Nothing changes for whoever opens the screen: MyTeacherCourseActivity starts it with an explicit intent, and the extras are read as before. The dialog is still shown only from onCreate, so a later return refreshes quietly instead of blocking lists the user can already read. The parameters sent to the server stay the same; only how often the one-to-one request goes out changes. Several comments describe the old split between onCreate and onResume, or say that requestData appends to its list, and they have to be put right along with the behaviour.

A test should pin down the order of endings. With either request finishing first, the dialog stays up after one ending and is dismissed after the second. Two failures give one toast, one failure with one success also gives one, and two answers with another status give none. A second resume with the same two one-to-one courses leaves mList at two entries, and a resume after a failed first load fills it. The last case worth having is an answer from load 1 delivered after load 2 has begun, which must change neither list nor the loading state. I would also check by hand how expanded groups behave when the list is refreshed, since that rests on the widget and its adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's course list in two lists: an expandable list filled by one server request and
  * a plain list filled by another. onCreate reads the class and student ids from the launching
- * intent, shows the loading dialog and attaches both adapters to their backing lists. It then
- * issues the first request, and onResume issues the second, so both run on first launch. The
- * callbacks change the lists the adapters hold and then notify them. Only the second request's
- * callbacks dismiss the dialog and hide the loading layout.
+ * intent, shows the loading dialog and attaches both adapters to their backing lists. onResume
+ * then issues both requests as one load, on first launch and on every return. The callbacks
+ * change the lists the adapters hold and then notify them. The load ends when both requests have
+ * ended; only then is the dialog dismissed and the loading layout hidden, and one toast is shown
+ * if either request failed.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -58,8 +59,21 @@
   private String mStu_id;
   private String mCla_id;
   /**
-   * Backing list shared with the expandable adapter; requestData appends to it, so the adapter
-   * must be built around this same instance.
+   * Number of the latest load. Every resume starts a new one, and answers to an older load are
+   * dropped.
+   */
+  private int mLoadRound;
+  /**
+   * How many requests of the latest load have not ended yet.
+   */
+  private int mPendingRequests;
+  /**
+   * Whether a request of the latest load has failed; decides on the one toast at its end.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Backing list shared with the expandable adapter; requestData replaces its contents on every
+   * successful response, so the adapter must be built around this same instance.
    */
   private List<MyTeacher1v1ListBean.DataBean.ShowOneStudentBean> mList = new ArrayList<>();
   /**
@@ -79,22 +93,51 @@
     mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
 
     setTitle();
-    // The ids must be read before the requests below, which send mCla_id.
+    // The ids must be read before onResume starts the requests, which send mCla_id.
     getData();
     //开启dialog
     dialog.show();
     // Adapters are attached before requesting so the response callbacks add to lists that are
     // already wired to the views.
     setAdapter();
-    //请求数据
-    requestData();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs after onCreate and on every return to this screen, so the plain list is refreshed each
+    // Runs after onCreate and on every return to this screen, so both lists are refreshed each
     // time the activity resumes.
+    loadCourses();
+  }
+
+  /**
+   * 同时请求1v1和班课数据
+   */
+  private void loadCourses() {
+    mLoadRound++;
+    // Set before either request starts, so the first one to end cannot close the load alone.
+    mPendingRequests = 2;
+    mLoadFailed = false;
+    requestData();
     requestNewData();
+  }
+
+  /**
+   * Records that one request of the latest load has ended. The last one to end closes the loading
+   * state and shows the toast if any request of the load failed.
+   */
+  private void finishRequest(boolean failed) {
+    if (failed) {
+      mLoadFailed = true;
+    }
+    mPendingRequests--;
+    if (mPendingRequests > 0) {
+      return;
+    }
+    dialog.dismiss();
+    rlJiazai.setVisibility(View.GONE);
+    if (mLoadFailed) {
+      MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
+    }
   }
 
   /**
@@ -158,12 +201,20 @@
       .addParams("accesstoken", SPUserInfoUtils.getToken())
       .addParams("type", SPUserInfoUtils.getType())
       .addParams("cla_id", mCla_id).addParams("is_curriculum", "1").build().execute(new StringCallback() {
+      private final int round = mLoadRound;
+
       @Override public void onError(Call call, Exception e, int id) {
-        MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
+        if (round == mLoadRound) {
+          finishRequest(true);
+        }
       }
 
       @Override public void onResponse(String response, int id) {
         Logger.json(response.toString());
+        // The latest load has its own request for this list, so an older answer is dropped.
+        if (round != mLoadRound) {
+          return;
+        }
         JsonValidator jsonValidator = new JsonValidator();
         // A response that is not well-formed JSON shows the same toast as a network error.
         boolean validate = jsonValidator.validate(response.toString());
@@ -174,13 +225,14 @@
           if (bean.getStatus() == 1) {
             List<MyTeacher1v1ListBean.DataBean.ShowOneStudentBean> list =
               bean.getData().getShow_one_student();
+            // Clearing first makes each load replace the list instead of duplicating entries.
+            mList.clear();
             //添加数据
             mList.addAll(list);
             myTeacherExpandableListViewAdapter.notifyDataSetChanged();
           }
-        } else {
-          MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
-        }
+        }
+        finishRequest(!validate);
       }
     });
   }
@@ -198,14 +250,20 @@
       .addParams("accesstoken", SPUserInfoUtils.getToken())
       .addParams("type", SPUserInfoUtils.getType())
       .addParams("cla_id", mCla_id).addParams("is_curriculum", "1").build().execute(new StringCallback() {
+      private final int round = mLoadRound;
+
       @Override public void onError(Call call, Exception e, int id) {
-        dialog.dismiss();
-        rlJiazai.setVisibility(View.GONE);
-        MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
+        if (round == mLoadRound) {
+          finishRequest(true);
+        }
       }
 
       @Override public void onResponse(String response, int id) {
         Logger.json(response.toString());
+        // As in requestData, an answer to an older load is dropped.
+        if (round != mLoadRound) {
+          return;
+        }
         JsonValidator jsonValidator = new JsonValidator();
         boolean validate = jsonValidator.validate(response.toString());
         if (validate) {
@@ -222,15 +280,9 @@
             mLists.addAll(list);
             myTeacherBankeNewAdapter.notifyDataSetChanged();
           }
-          // Dismissal and hiding the loading layout happen for any valid JSON, whatever the
-          // status, so every outcome of this request ends the loading state.
-          dialog.dismiss();
-          rlJiazai.setVisibility(View.GONE);
-        } else {
-          dialog.dismiss();
-          rlJiazai.setVisibility(View.GONE);
-          MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
-        }
+        }
+        // Reached whatever the status, so every outcome of this request counts as its end.
+        finishRequest(!validate);
       }
     });
   }
